The JSP invoker factory builds the invoker class name by cutting the JSP path at its last dot. A JSP ID with no extension, such as "/first/second/Hello", therefore fails with a raw StringIndexOutOfBoundsException instead of resolving to its invoker. A path whose directory contains a dot, such as "/app.v2/Hello", silently loses everything after that dot and looks up the wrong class. Callers should be able to pass JSP IDs with or without an extension, and dots in directory names should carry through to the package name. Paths with a normal ".jsp" extension must resolve exactly as they do today.

Today getInvoker derives the class name inline. It takes JSPID up to its last '.', turns slashes into dots, puts "com.selnolia.jsp" in front and "Invoker" at the end. The comment above that line already admits the weak spot: when JSPID has no dot, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and because this runs before the try block, the caller gets that raw runtime exception rather than a CannotCreateInvokerException. The same cut also ignores where the dot sits. Any dot counts as the extension separator, even one inside a directory name.

Two examples show what changes. "/first/second/Hello.jsp" gives "com.selnolia.jsp.first.second.HelloInvoker" now and will give the same afterwards. "/first/second/Hello" currently throws. Afterwards it will give "com.selnolia.jsp.first.second.HelloInvoker". "/app.v2/Hello" currently cuts at the dot after "app" and asks the object manager for "com.selnolia.jsp.appInvoker", which is a wrong but plausible-looking name. Afterwards it asks for "com.selnolia.jsp.app.v2.HelloInvoker".

The fix is to treat a dot as an extension only when it falls after the last slash. I compare lastIndexOf('.') with lastIndexOf('/') and strip only when the dot comes later. When there is no slash, lastSlash is -1, so a bare "Hello.jsp" still has its extension dropped. When there is no dot, lastDot is -1, which is never greater than lastSlash, so nothing is stripped. I move the derivation into its own protected static helper that returns a String. That keeps getInvoker short, lets the naming rule carry its own documentation, and gives subclasses and tests one place to check the mapping without going through the object manager. The package prefix becomes a protected static field placed next to BIZLET_INVOKER_SUFFIX, in the same non-final style, with the same "com.selnolia.jsp" value. The literal "Invoker" suffix stays as it is. The existing constant is named for bizlet invokers, and I don't want to tie JSP naming to it as part of this change.

I considered moving the derivation inside the try block instead. That would have turned the no-dot case into a CannotCreateInvokerException, but it would still look up a wrong class for dotted directories and would still refuse extension-less IDs. Callers plainly want an invoker, not a better error. BizRouter and RequestProcessor both just pass JSPID through. So accepting the ID is the better outcome. A null JSPID still fails with a NullPointerException before the try, exactly as today. I am not changing that here, because it belongs to a different concern.

Some edge cases need care. An ID ending in a slash, such as "/dir/", has no dot after the slash. It becomes ".dir." and so "com.selnolia.jsp.dir.Invoker", which is the same as the old result for "/dir/.jsp" and just as unlikely to exist. The lookup failure is still wrapped by the existing catch. A name that starts with a dot in its last segment, such as "/dir/.jsp", strips to "/dir/" and gives the same name. An ID without a leading slash, such as "Hello.jsp", still yields "com.selnolia.jspHelloInvoker", the same odd concatenation as before. I keep that unchanged on purpose, and the helper's comment about the leading slash states the expectation.

Inside getInvoker the local variable becomes a String. The getObjectByName call therefore passes it directly, and the dangling toString goes away. The exception message still uses JSPID, so its text is unchanged. The old comment describing the StringIndexOutOfBoundsException would become false, so it is replaced by the helper's javadoc, which describes the new rule.

A test should pin down the mapping through the helper. ".jsp" paths must be unchanged. An extension-less path must map to the same class as its ".jsp" form. A dotted directory must keep its dot as a package separator. A bare file name with an extension must lose that extension. A further test through getInvoker should show that an extension-less ID now reaches the object manager rather than throwing StringIndexOutOfBoundsException.

@@ -24,6 +24,12 @@
     protected static String BIZLET_INVOKER_SUFFIX = "Invoker";
 
 
+    /**
+     * The package prefix under which JSP Invoker classes are looked up.
+     */
+    protected static String JSP_INVOKER_PACKAGE = "com.selnolia.jsp";
+
+
     // *******************************************************************
     // ************** Constructors and Factory Methods *******************
     // *******************************************************************
@@ -38,12 +44,7 @@
     public static Invoker getInvoker(String JSPID, SelnoliaRequest request, SelnoliaResponse response, SelnoliaSession session, SelnoliaContext context) throws CannotCreateInvokerException {
 
         // Derive the Invoker class name from the JSP path
-        StringBuffer invokerClass = new StringBuffer("com.selnolia.jsp");
-        // Removes the extension and turns slashes into dots, so "/first/second/Hello.jsp" becomes
-        // ".first.second.Hello"; the leading slash gives the dot after "com.selnolia.jsp". A
-        // JSPID without a dot throws StringIndexOutOfBoundsException outside the try.
-        invokerClass.append(JSPID.substring(0,JSPID.lastIndexOf('.')).replace('/', '.'));
-        invokerClass.append("Invoker");
+        String invokerClass = getInvokerClassName(JSPID);
         
         JSPInvoker jspInvoker;
         
@@ -51,7 +52,7 @@
 
             // Any failure to create, cast or init the invoker is wrapped in
             // CannotCreateInvokerException.
-            jspInvoker = (JSPInvoker) m_objManager.getObjectByName(invokerClass.toString());
+            jspInvoker = (JSPInvoker) m_objManager.getObjectByName(invokerClass);
 
             // Make sure the invoker has all it needs to talk to the Model and process the request.
             jspInvoker.init(request, response, session, context);
@@ -63,4 +64,31 @@
 
         return jspInvoker;
    }
+
+    /**
+     * Derive the name of the Invoker class for a given JSP path. The
+     * extension of the last path segment, if there is one, is dropped and
+     * slashes become dots, so "/first/second/Hello.jsp" and
+     * "/first/second/Hello" both give
+     * "com.selnolia.jsp.first.second.HelloInvoker". Dots in directory
+     * names are kept as package separators.
+     */
+    protected static String getInvokerClassName(String JSPID) {
+
+        String path = JSPID;
+
+        // Only a dot in the last path segment marks an extension.
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot > lastSlash) {
+            path = path.substring(0, lastDot);
+        }
+
+        // The leading slash gives the dot after the package prefix.
+        StringBuffer invokerClass = new StringBuffer(JSP_INVOKER_PACKAGE);
+        invokerClass.append(path.replace('/', '.'));
+        invokerClass.append("Invoker");
+
+        return invokerClass.toString();
+    }
 }
